The bottom bar has no way to switch the highlighted button on its own. Repainting the selection means calling the theme path again with a theme tag, and the caller has to remember which tag is active. The bar also never records which button it highlighted, so other code cannot ask which tab is current.

Callers should be able to move the highlight to another button, keeping whatever theme was last applied. They should also be able to read the currently highlighted index, which should report "none" when no button is highlighted.

Today the only way to change which button is highlighted is applyTheme, or the chain it feeds: applyThemeSelection, then dispatchTabSelection, then updateTabStates. Each of these takes a tag string as well as an index. updateTabStates loads every drawable through DrawableUtils.loadDrawable with that tag. So anyone who only wants to move the highlight must still supply the theme tag, and the view does not keep the tag anywhere. applyTheme also resets the container background, which is wasted work when the theme has not changed.

The view also forgets the index as soon as the loop in updateTabStates finishes. There is no field that says which button is lit. Code outside the view that wants to avoid redundant work, or restore state, has to track the index itself in parallel with the view.

The fix follows from that. updateTabStates is the single place where every selection path ends, so it should record both values it was given. Recording them there, and not in applyTheme, means a caller that goes straight through dispatchTabSelection is covered too. I keep a remembered tag, a remembered index, and a flag saying that tab states have been painted at least once. I need the flag because a null tag might be a legitimate value for DrawableUtils. If I used a null check on the tag to mean "never applied", a theme applied with a null tag would wrongly block later switching.

For the stored index I want the value to mean "which button is actually highlighted". The loop highlights button i only when index equals i, for i from 0 to icons.size() minus one. Any other value leaves every button in its normal drawable. So I store the index only when it lies in that range, and store -1 otherwise. That also covers the Context-only constructor, which never calls loadResources and so leaves icons empty. There, tabCount is 0, nothing is painted, and the recorded index is -1. That is an honest answer, because nothing is highlighted.

The new switching method does nothing until tab states have been applied once. Before that, there is no theme tag to load drawables for, and guessing one could paint the wrong theme. Once a theme exists, it forwards the remembered tag and the new index to dispatchTabSelection, so it goes down the same path as every other selection. It does not touch the container background, because the theme has not changed. The getter returns the stored index. Both are additions, so existing callers of applyTheme, setVclick and bindClickListeners behave exactly as before. The only new side effect on the old path is that three fields are written.

Here are two examples. Say applyTheme(1, "dark") runs. Both today and afterwards, the second button gets x5_btn_yunyouxipressdown loaded with "dark", and the others get their normal drawables. Afterwards the view additionally holds "dark" and 1, and the getter returns 1. A following call to select index 3 today has no equivalent short of passing "dark" again, as applyTheme(3, "dark") or dispatchTabSelection("dark", 3) would. Afterwards it repaints the fourth button with x5_btn_gerenzhongxinpressdown under "dark" and the rest with their normal ids, and the getter returns 3. If instead index 7 is passed, every button shows its normal drawable, as it does today, and the getter returns -1.

Beyond the new fields and methods, two comments need mending. The comment inside updateTabStates should say that the selection is remembered and how an out-of-range index is stored. The class header should mention that selection can be switched under the last theme.

A test should pin down several things. Switching before any theme is applied leaves the icons untouched and the getter at -1. After applyTheme, switching reuses the theme's tag for every drawable. An out-of-range index records -1. A view built with the Context-only constructor always reports -1.

@@ -5,7 +5,8 @@
  * loadResources, because loadResources adds the views that initViews found. applyTheme sets a
  * themed background, then passes the index through applyThemeSelection and dispatchTabSelection to
  * updateTabStates, which repaints every button. Click handlers come from a provider stored by
- * setVclick and attached by bindClickListeners.
+ * setVclick and attached by bindClickListeners. The last applied tag and index are remembered, so
+ * selectTab can move the highlight under the current theme and getSelectedIndex can report it.
  */
 package com.h3d.x51gameapp.ui.view.table;
 
@@ -71,6 +72,16 @@
     public final static int INDEX_6 = 6;
     public final static int INDEX_7 = 7;
     public X5MsgTransmit.ButtonStyleClickProvider clickListener;
+    /**
+     * Index of the highlighted button as last applied by updateTabStates, or -1 when none is.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Theme tag last passed to updateTabStates; selectTab reuses it so switching tabs keeps the
+     * current theme's drawables. Only meaningful once tabStatesApplied is true.
+     */
+    public String currentTagName;
+    public boolean tabStatesApplied = false;
 
     public X5BottomView(Context context) {
         super(context);
@@ -189,8 +200,11 @@
         // Loops over icons, and labels and both id lists are read with the same i, so they need at
         // least as many entries. Example: index 1 gives the second button its selected drawable
         // and selectedTextColor, while buttons 0, 2 and 3 get their normal ones; an index outside
-        // 0..3 leaves every button unselected.
+        // 0..3 leaves every button unselected and is remembered as -1.
         int tabCount = icons.size();
+        currentTagName = tagName;
+        tabStatesApplied = true;
+        selectedIndex = (index >= 0 && index < tabCount) ? index : -1;
         for (int i = 0; i < tabCount; i++) {
             ImageView icon = icons.get(i);
             TextView label = labels.get(i);
@@ -205,6 +219,27 @@
     }
 
     /**
+     * 切换选中的 Tab，沿用最近一次应用的主题
+     * Does nothing until applyTheme (or updateTabStates) has run once, because the drawables are
+     * always loaded for a theme tag. The container background is left as it is.
+     * @param index
+     */
+    public void selectTab(int index) {
+        if (!tabStatesApplied) {
+            return;
+        }
+        dispatchTabSelection(currentTagName, index);
+    }
+
+    /**
+     * 当前选中的 Tab 索引
+     * @return index of the highlighted button, or -1 when none is highlighted
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 绑定底部按钮点击事件
      *
      * @param type 底部按钮类型
